The urges log view always treats cravings and urges as one thing. A meal with only urges shows up next to meals with only cravings, and every meal label lists both values. Someone who wants to track cravings alone, or urges alone, has no way to narrow the list. The view should be able to open for cravings only, urges only, or both. Meals should be kept and labelled by the chosen kind. Cravings and urges log entries should still always appear. Opening the view the way it is opened today must behave exactly as it does now.

Today the view has one fixed behaviour. The two-argument constructor only calls super. The fetcher pages through MEALS and CRAVINGS_AND_URGES_LOG together. filterModels keeps a Meal when wasCravings() or wasUrges() is true, and it keeps every non-meal model unchecked. rightLabelText adds a cravings part when wasCravings() holds and an urges part when wasUrges() holds, then joins them with ", ". The idea that cravings and urges are one combined concern is built into three places: the filter condition, the label and the attribute set in getAttributes, which always asks for cravings_value, cravings_scale, urges_value and urges_scale.

That is the gap. The data already separates the two. The meal has separate flags and separate values, and separate fields are loaded. The view never lets anyone use that separation. A person who wants to review only cravings has to read through meals that recorded only urges, and through labels that carry both numbers.

I want one small enum, Kind, with the values CRAVINGS_AND_URGES, CRAVINGS and URGES. It will have two helpers, includesCravings() and includesUrges(), so that each of the three places asks one plain question instead of switching on the value. A final field holds the kind. A new three-argument constructor takes it, and the existing two-argument constructor delegates with CRAVINGS_AND_URGES. That keeps today's only caller, which builds the view with just the context and app for the "urges" key, on exactly the current behaviour. Package-private access matches the existing constructor.

I considered two boolean parameters, one for cravings and one for urges. That allows a meaningless state where both are false, and then the view would show only logs and no meals. The enum rules that state out. I also considered subclasses for each kind. That would copy the fetcher for a difference of one condition, so one parameterised class is clearer.

The filter condition becomes "not a Meal, or the meal matches the kind". The match sits in a private matchesKind(Meal) helper: (includesCravings and wasCravings) or (includesUrges and wasUrges). For CRAVINGS_AND_URGES, both helpers are true, so this reduces to wasCravings || wasUrges, which is the current condition exactly. Non-meal models still pass unchecked. A cravings and urges log is a single model type that the view cannot split by kind, so it stays in every mode. I will note that in the comment beside the check and in the header comment.

The label applies the same gate to each part. Each part is added only when the kind includes it and the meal's flag is set, so a narrowed view never shows the other value. The join separator and the text of each part stay as they are. The non-meal branch, which casts to IsFormatted for formattedDetailShort, is left alone.

getAttributes loads only the value and scale fields of the kinds in use, on top of baseAttributes. In the combined kind, both helpers are true, so the set is the same four names as now. In the CRAVINGS kind, wasUrges() and urgesValue() are never called, since both the filter and the label check the kind first. Loading the urges fields there would be wasted. Meal probably derives wasUrges from urges_value, so there is no hidden read of an unloaded field, but that is worth checking against Meal. The fetch query itself keeps asking for both model types in every mode, because the logs are always wanted. Only the comment about what the filter drops needs rewording.

Take an example. A meal has cravings 3 and urges 5. Today it is kept, and its label is the cravings string, a space and 3, then ", ", then the urges string, a space and 5. With the default kind, both the result and the label are unchanged. With CRAVINGS, it is kept and the label is only the cravings string, a space and 3, with no separator. Now a second meal has urges 5 and no cravings. Today and under the default kind it is kept with the urges label. Under CRAVINGS, matchesKind is false and the filter drops it. Under URGES, it is kept with the same urges label as before.

There are a few edge cases. A meal with neither flag is dropped in every mode, so an empty label cannot appear, as today. Because the filter runs after paging, a narrowed kind may return shorter pages than the limit. That already happens today with meals that have neither flag, and needsFilter still reports true, so the loader is probably already prepared for it. Passing null as the kind is not supported. It would fail at the first includes call, and nobody passes it today. The comments that describe loading "the cravings and urges values and scales", the filter keeping meals with "cravings or urges", and meals being labelled "with their values" all become partly false, so the header comment and the attribute comment need rewording.

A test should pin down several things. Under the default constructor, filterModels and rightLabelText must give identical results for meals with cravings only, urges only, both and neither. Under CRAVINGS, urges-only meals are dropped and labels never include the urges part. Under URGES, the mirror holds. In every kind, a non-meal model passes the filter. getAttributes should be checked to hold the four names in the default kind and only the matching two in each narrowed kind.

@@ -1,9 +1,10 @@
 /*
- * Lists cravings and urges logs together with meals that recorded cravings or urges. Its fetcher
- * loads both types, by page or by id, with the base fields plus the cravings and urges values and
- * scales. filterModels passes every model that is not a meal, and keeps a meal only if it had
- * cravings or urges; needsFilter reports true. Meals are labelled with their values, and other
- * models with their short detail.
+ * Lists cravings and urges logs together with meals that recorded cravings or urges. A Kind picks
+ * whether meals count for cravings, urges or both; the two-argument constructor uses both. Its
+ * fetcher loads both types, by page or by id, with the base fields plus the value and scale fields
+ * of the chosen kinds. filterModels passes every model that is not a meal, and keeps a meal only
+ * if it recorded one of the chosen kinds; needsFilter reports true. Meals are labelled with their
+ * values of the chosen kinds, and other models with their short detail.
  */
 package com.teldatia.logs;
 
@@ -24,12 +25,36 @@
 import java.util.List;
 
 /**
- * Cravings and urges logs, and meals that recorded cravings or urges.
+ * Cravings and urges logs, and meals that recorded the chosen kind of cravings or urges.
  */
 public class LogViewUrges extends LogView {
 
+    /**
+     * Which recorded kinds a meal must have to be listed, and which values its label shows.
+     */
+    public enum Kind {
+        CRAVINGS_AND_URGES,
+        CRAVINGS,
+        URGES;
+
+        boolean includesCravings() {
+            return this != URGES;
+        }
+
+        boolean includesUrges() {
+            return this != CRAVINGS;
+        }
+    }
+
+    private final Kind kind;
+
     LogViewUrges(Context ctx, Application app) {
+        this(ctx, app, Kind.CRAVINGS_AND_URGES);
+    }
+
+    LogViewUrges(Context ctx, Application app, Kind kind) {
         super(ctx, app);
+        this.kind = kind;
     }
 
     @Override
@@ -38,7 +63,7 @@
             @Override
             public List<BaseModel> fetchModels(int limit, int offset) {
                 // Two types are queried together into one page, and the filter then drops the
-                // meals that have neither flag.
+                // meals that have none of the flags the kind asks for.
                 return BaseModel.models(app.db(), limit, offset, getAttributes(), app.dbCryptoKey(),
                         Arrays.asList(BaseModel.ModelType.MEALS, BaseModel.ModelType.CRAVINGS_AND_URGES_LOG), app.hideActivityBeforeDate());
             }
@@ -53,8 +78,8 @@
                 List<BaseModel> filtered = new ArrayList<>();
                 for (BaseModel model : models) {
                     // Any model that is not a Meal passes unchecked, so every cravings and urges
-                    // log is kept.
-                    if (!(model instanceof Meal) || ((Meal) model).wasCravings() || ((Meal) model).wasUrges()) {
+                    // log is kept whatever the kind.
+                    if (!(model instanceof Meal) || matchesKind((Meal) model)) {
                         filtered.add(model);
                     }
                 }
@@ -71,14 +96,15 @@
     @Override
     public CharSequence rightLabelText(BaseModel model) {
         // For example, cravings 3 and urges 5 give the cravings label, a space and 3, then ", ",
-        // then the urges label, a space and 5; with only one flag set there is no separator.
+        // then the urges label, a space and 5; with only one flag set, or a kind that names only
+        // one of them, there is no separator.
         if (model instanceof Meal) {
             Meal meal = (Meal) model;
             List<String> values = new ArrayList<>();
-            if (meal.wasCravings()) {
+            if (kind.includesCravings() && meal.wasCravings()) {
                 values.add(ctx.getString(R.string.cravings__) + " " + meal.cravingsValue());
             }
-            if (meal.wasUrges()) {
+            if (kind.includesUrges() && meal.wasUrges()) {
                 values.add(ctx.getString(R.string.urges__) + " " + meal.urgesValue());
             }
             return TextUtils.join(", ", values);
@@ -87,10 +113,20 @@
         return ((IsFormatted) model).formattedDetailShort(ctx);
     }
 
+    private boolean matchesKind(Meal meal) {
+        return (kind.includesCravings() && meal.wasCravings())
+                || (kind.includesUrges() && meal.wasUrges());
+    }
+
     private HashSet<String> getAttributes() {
         HashSet<String> attributes = new HashSet<>(Arrays.asList(baseAttributes));
-        // The value and scale fields for both cravings and urges are loaded.
-        attributes.addAll(Arrays.asList("cravings_value", "cravings_scale", "urges_value", "urges_scale"));
+        // The value and scale fields are loaded only for the kinds this view shows.
+        if (kind.includesCravings()) {
+            attributes.addAll(Arrays.asList("cravings_value", "cravings_scale"));
+        }
+        if (kind.includesUrges()) {
+            attributes.addAll(Arrays.asList("urges_value", "urges_scale"));
+        }
         return attributes;
     }
 }
